The recording detail list never tracks which segment is playing or how far it has got. The row binding never sets a seek bar's progress, so when rows are recycled while scrolling, a row can show another row's playback progress. When the user starts a different segment, the previous row keeps its half-filled bar. I want the list to remember the playing segment and its progress. Only that row should show progress, every other row should read zero, and the state should survive scrolling and refreshes. Callers should be able to report progress and stop playback through the list. The existing play callback should keep working as it does today.

Right now each segment row gets its seek bar disabled during binding, and nothing else touches it. When the play icon is tapped, the adapter passes the holder's own SeekBar, the row position and the whole segment list to OnItemPlayListener.playSound. From there the caller drives that SeekBar directly. The adapter keeps no record of which segment is playing or how far along it is.

That causes two visible faults. The first comes from recycling. Say a list has five segments and the caller has pushed row 0's bar to a progress of 40. The user scrolls, and row 0's holder is reused for row 4. The bind path only calls setEnabled(false) on the bar, so row 4 appears with a bar at 40 although nothing in row 4 has played. The second fault comes from switching segments. If the user taps row 2 while row 0 is at 40, row 0's bar stays at 40 forever, because nothing ever tells that row it is no longer the active one.

The cause is that playback progress lives only inside view objects, and views are shared between positions. The fix is to make progress part of the adapter's state, the same way the score array and canPlay are. Binding can then reproduce it for any position.

I keep three fields: the playing position, with -1 meaning nothing is playing; the last reported progress; and the maximum it is measured against. I store the maximum because the segment entity gives me a start time and text, but I have no end time I can rely on here. The caller knows the real duration, so it should supply the scale. A small private helper aligns a holder's bar with this state. The playing row gets setMax and setProgress with the stored values, once a maximum above zero has been reported. Every other row, and the playing row before its first report, is set back to 0. This helper runs in the full bind right after the bar is disabled, so a recycled holder can no longer carry over another segment's progress.

Progress updates arrive many times a second, so rebinding the whole row each time would be wasteful. It would reset the text, the score icon and the click listener for no reason. I use RecyclerView's payload mechanism instead. A private marker object goes out with notifyItemChanged, and I override the three-argument onBindViewHolder. When the marker is among the payloads and the holder is a segment row, only the progress helper runs. Otherwise the call falls through to super, which in the support library delegates to the existing two-argument bind. Full binds therefore behave exactly as before, apart from the new progress line. This needs java.util.List for the override's signature.

I considered having the adapter hold references to holders, or to the RecyclerView, and poke bars directly. That reintroduces the same problem, because a cached holder may by then be showing a different position. Going through notifyItemChanged means the framework finds the holder currently bound to that position, or does nothing if the row is off screen. The stored state then covers the row when it scrolls back in.

The tap handler now records the tapped row as playing before it calls the listener. The stored progress and maximum go back to zero, and the previous playing row, if it was a different one, is notified with the payload so its bar drops to 0. I only mark playing when a listener is set, since without a listener nothing will ever play. I leave the tapped row's own bar alone at tap time. The caller is about to drive it, and clearing it would only cause a flicker. Tapping the same row again resets the stored progress, which suits a restart from the beginning.

For callers there are three new public methods: one to report progress for a position against a maximum, one to stop playback, and one to read the playing position. If the reported position is not the current playing row, reporting first switches to it through the same helper the tap uses, so a caller that starts playback in some other way still gets the old row cleared. The maximum is floored at zero and the progress is clamped into the range from zero to that maximum. Reporting 150 against 100 therefore stores 100, and a negative value stores 0. A position outside the segment list, or a report before any data is set, is ignored, because a notification for a position that does not exist would corrupt the footer or do nothing useful. Stopping clears all three fields and notifies the old row so its bar returns to 0.

setmList replaces the segment list, so any playing index from the old list is meaningless afterwards. It now resets the playback state along with the data. It still does not notify, as its comment says. The caller in the fragment calls setCanPlay right after it, and that refreshes everything anyway. I leave setCanPlay itself alone. Turning play off hides the buttons, as today. Whether it should also stop playback is a decision for the caller, which owns the actual audio.

The playSound signature stays exactly as it is, so the fragment's anonymous listener compiles unchanged. A caller that keeps writing to the SeekBar it was handed works much as before, with one difference. A full refresh during playback now shows its row at 0 until the caller's next write, where before the bar kept whatever it had. A caller that holds on to that SeekBar across scrolling can still write into a recycled view. That is only fully cured once the caller switches to reporting progress through the adapter, which is why the reporting method exists. I note this in the listener's comment and in the class header.

As an example, take five segments with row 0 playing and the caller reporting progress 40 of 100. Under the present lines, scrolling row 0's holder into row 4 shows 40 on row 4, and tapping row 2 leaves row 0 at 40. Under the new lines, row 4 binds to 0 because it is not the playing position. Scrolling back to row 0 binds it to max 100, progress 40. Tapping row 2 sets the playing position to 2 and sends a progress-only update to row 0, which drops to 0.

The footer needs no handling. The payload override only takes the short path for segment-row holders, and a footer holder falls through to super and the full bind, which hides the post button as before. Payload lists that do not contain my marker also go to a full bind.

A test should bind a holder at a playing position with a reported maximum and check that setMax and setProgress get those values. It should rebind the same holder at another position and check that the progress is 0. It should verify that reporting for a new position notifies the old one with the marker payload. It should check the clamping at both ends and that an out-of-range position is ignored. Finally, it should confirm that setmList clears the playing position, so the read method returns -1.

@@ -4,6 +4,8 @@
  * start time in seconds, that segment's score and a score icon. setmList supplies segments and
  * scores from one details object; until it is called there are no rows. Play taps go to
  * OnItemPlayListener, and setCanPlay controls whether the play buttons show.
+ * The adapter also remembers which segment is playing and its progress, reported through
+ * setPlayProgress, so only that row's seek bar shows progress, even after rows are recycled.
  */
 package com.brilemex.child.adapter;
 
@@ -20,6 +22,7 @@
 import com.brilemex.child.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawVideoUserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,22 @@
      * than the segment list.
      */
     private String[] score;
+    /**
+     * Position of the segment being played, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Last progress reported for the playing segment, measured against playingMax.
+     */
+    private int playingProgress;
+    /**
+     * Scale of playingProgress; 0 until the caller has reported one.
+     */
+    private int playingMax;
+    /**
+     * Payload marking a rebind that only refreshes the seek bar.
+     */
+    private final Object PAYLOAD_PROGRESS = new Object();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==ITEM_TYPE){
@@ -83,6 +102,8 @@
 
             }
             ((ViewHolder) holder).mSeekBar.setEnabled(false);
+            // Recycled holders may still show another row's progress, so always rebind it.
+            bindProgress((ViewHolder) holder, position);
             ((ViewHolder) holder).pressTv.setText(mList.get(position).getStart()+"s");
             // Index is 1-based over the segment count. For example, row 2 of 5 shows "3/5".
             if(mList!=null){
@@ -99,8 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the row's seek bar, its position and the whole segment list, so the
-                    // listener can find the segment's times and drive progress.
+                    // listener can find the segment's times and drive progress. The row becomes
+                    // the playing one first, which clears the bar of the row played before.
                     if(mOnItemPlayListener!=null){
+                        startPlaying(position);
                         mOnItemPlayListener.playSound(((ViewHolder) holder).mSeekBar,position,mList);
                     }
                 }
@@ -108,6 +131,41 @@
 
         }else if (holder instanceof DrawVideoUserDetailAdapter.FootViewHolder){
             ((FootViewHolder) holder).postTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update touches just the seek bar; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof DrawVideoUserDetailAdapter.ViewHolder) {
+            bindProgress((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The playing row shows the last reported progress; every other row is reset to zero.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        if (position == playingPosition && playingMax > 0) {
+            holder.mSeekBar.setMax(playingMax);
+            holder.mSeekBar.setProgress(playingProgress);
+        } else {
+            holder.mSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Marks the row as playing from the start and clears the bar of the row played before.
+     */
+    private void startPlaying(int position) {
+        int old = playingPosition;
+        playingPosition = position;
+        playingProgress = 0;
+        playingMax = 0;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old, PAYLOAD_PROGRESS);
         }
     }
 
@@ -165,6 +223,10 @@
         this.mList = (ArrayList<ResultDrawVideoDetails.DrawVideoTimes>) resultDrawVideoDetails.getData().getDetail();
         mResultDrawVideoDetails = resultDrawVideoDetails;
         score = mResultDrawVideoDetails.getData().getScore().split(",");
+        // Positions of the previous list mean nothing for the new one.
+        playingPosition = -1;
+        playingProgress = 0;
+        playingMax = 0;
     }
 
     /**
@@ -173,6 +235,42 @@
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports playback progress for a segment. If another segment was playing, its bar is reset.
+     * The progress is clamped to 0..max; positions outside the segment list are ignored.
+     */
+    public void setPlayProgress(int position, int progress, int max) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position != playingPosition) {
+            startPlaying(position);
+        }
+        playingMax = max > 0 ? max : 0;
+        playingProgress = Math.max(0, Math.min(progress, playingMax));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends playback: no segment is playing and the bar of the last one goes back to zero.
+     */
+    public void stopPlaying() {
+        int old = playingPosition;
+        playingPosition = -1;
+        playingProgress = 0;
+        playingMax = 0;
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Position of the segment being played, or -1 when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     //点击事件回调函数
@@ -181,6 +279,8 @@
     public interface OnItemPlayListener{
         /**
          * 点击播放按钮时回调
+         * The seek bar belongs to a recycled view; report progress through setPlayProgress so
+         * it stays on the right row while scrolling.
          */
         public void playSound(SeekBar seekBar, int position, ArrayList<ResultDrawVideoDetails.DrawVideoTimes> mList);
 
